The export options bottom sheet works, but its code hides its intent behind roundabout idioms. Row visibility is set with the raw numbers 0 and 8, and the sheet is expanded with a bare 3, all explained only by comments. Each row's click goes through an anonymous listener class that calls a separate static helper. The default option set is built with a Kotlin collection helper. The same show-or-hide-and-listen code is repeated for four rows. I want the sheet written in plain Android and Java terms, with each row bound once, and with no change to what users see or what callers receive.

The sheet does three things with its state. It sets the heading from title or from a default built from the application label. It decides which of the four option rows are visible from visibleOptions. It wires each row to report its ExportOption through onButtonTapped, which calls typeCallback and then dismisses. None of that needs to change. What makes the code hard to read and edit is how those steps are expressed.

Start with the magic numbers. In onViewCreated every row gets setVisibility with a ternary yielding 0 or 8. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. View is already imported, so the named constants cost nothing and make the comment unnecessary. onCreateDialog has the same problem: it calls setState(3) with a comment saying 3 is STATE_EXPANDED. The Material library already on the classpath exposes BottomSheetBehavior.STATE_EXPANDED. The only thing missing is the import for BottomSheetBehavior next to the BottomSheetDialog import. With the constant in place, the comment can say simply that the sheet opens expanded and skips the collapsed state.

The click handling is the bulkiest part. For each of the five rows, onViewCreated creates an anonymous View.OnClickListener whose only job is to call a private static method, onViewCreated$lambda$1 through $5. Each of those methods takes the fragment as this$0 and calls onButtonTapped or dismiss on it. That is two layers of indirection for what is a one-line action. The $-suffixed names also describe nothing. A Java lambda passed straight to setOnClickListener says the same thing in one line. The five static methods are private and referenced only from those listeners, so they can go entirely.

The four option rows also repeat a pattern. Each row gets its visibility from visibleOptions.contains(option), and then, in a separate block further down, its listener reporting the same option. Keeping the two halves apart means the pairing between a row view and its ExportOption is written twice per row. A mistake in one half, say wiring bottomSheetAudioExtract to SHARE, would not stand out. I will fold both halves into one small private method that takes the row view and its option, sets the visibility and sets the listener. onViewCreated then reads as four calls, each naming a row and its option exactly once. The cancel row keeps its own lambda because it dismisses without going through typeCallback, and a short comment will say so, as the old lambda$5 comment did.

I considered keeping the static helper methods and passing method references, or using one shared listener that switches on the clicked view's id. The first keeps the meaningless names around. The second moves the row-to-option mapping into a switch, away from where visibility is decided, which is the split I am trying to remove. A helper taking the view and the option keeps the mapping in one spot. The lambda captures option, which is an effectively final parameter, so it compiles without ceremony.

The binding is also read through getBinding() repeatedly, ten times in onViewCreated. Each call goes through the delegate and the property reference. Taking the binding into a local once at the top is the ordinary way to write this, and the heading, rows and cancel button all read from it. The FragmentDialogExportOptionsBinding import is already there. With the heading set directly on binding.exportTitle, the TextView local and its import are no longer needed, so that import goes too. The string variable named str becomes heading, because that is what it holds.

The default visibleOptions is built in the constructor with CollectionsKt.toSet(ExportOption.getEntries()). That goes through a Kotlin standard library helper and the enum's EnumEntries just to get "all values of this enum as a set". Java already has EnumSet.allOf for exactly that. It holds the same four elements in the same ordinal order, ORIGINAL, SHARE, AUDIO, ADVANCED. After the switch the CollectionsKt import is unused and goes, and java.util.EnumSet comes in beside java.util.Set. The enum keeps its $ENTRIES field and public getEntries, since other code may rely on them. Its comment currently says getEntries feeds the default visibleOptions, which will no longer be true, so I will reword it to say the entries are built once from values() and returned by getEntries.

What a caller can observe here is small. getVisibleOptions on a fresh sheet returns an EnumSet instead of the set toSet produced. Both are java.util.Set with the same four members, and Set equality is by membership, so comparing it to a set of all four options still holds. The return type stays Set<ExportOption>, so any code reading it still compiles. Callers that construct the sheet, assign typeCallback and show it with showOnce under TAG or another tag touch none of this. The click callback still receives the same ExportOption value for each row, and still runs before dismiss.

For a concrete case, take visibleOptions of SHARE and AUDIO. Today onViewCreated sets bottomSheetOriginal to 8, bottomSheetShare to 0, bottomSheetAudioExtract to 0 and bottomSheetAdvanced to 8. All five rows get listeners. A tap on the audio row ends in onViewCreated$lambda$3, which calls onButtonTapped(ExportOption.AUDIO). With the helper, the original and advanced rows get View.GONE, which is 8, and share and audio get View.VISIBLE, which is 0. A tap on the audio row runs the lambda that calls onButtonTapped(ExportOption.AUDIO). Same visibility values, same callback argument, same dismissal.

With the default set, every row gets View.VISIBLE, exactly as 0 was applied to all four before. The title path does not change. When title is null, getString(R.string.export_options_title, label) is still built from the application label. When it is set, it is used as is.

Some edge cases need checking. Listeners are still set on hidden rows, as before, and a GONE row still cannot be tapped. The old comment about that moves into the helper's doc comment so it stays true. setVisibleOptions after the view exists still does nothing to the rows shown, because the set is still read only in onViewCreated. The comment on setVisibleOptions remains accurate. onCreateDialog still calls setSkipCollapsed(true) right after setting the state, and the cast to BottomSheetDialog is untouched.

Lambdas need Java 8 language support. An Android module using view binding and Material's bottom sheets builds with desugaring, so this should be safe. The file already uses Kotlin interop types such as Function1 freely, so nothing new is pulled in there. I am leaving typeCallback as a raw Function1. Tightening its generic signature could break callers that pass a Function1 over Any? or a dedicated callback class, and that is a separate question from readability.

A test should pin down that each visible row reports its own option and that only the rows in visibleOptions are VISIBLE, with the rest GONE. For example, narrow the set to SHARE and AUDIO, show the sheet, check the four visibilities, tap audio, and assert the callback received AUDIO and the sheet was dismissed. A second check should confirm that cancel dismisses without invoking the callback, and that a fresh sheet's getVisibleOptions equals the set of all four options.

@@ -12,16 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.synetra.export.ui.databinding.FragmentDialogExportOptionsBinding;
 import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate;
 
+import java.util.EnumSet;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function1;
@@ -58,8 +58,8 @@
 
     public ExportOptionsDialogFragment() {
         super();
-        // Starts with all four entries, so every row shows unless the caller narrows the set.
-        this.visibleOptions = CollectionsKt.toSet(ExportOption.getEntries());
+        // Starts with every option, so every row shows unless the caller narrows the set.
+        this.visibleOptions = EnumSet.allOf(ExportOption.class);
     }
 
     /**
@@ -113,27 +113,6 @@
         dismiss();
     }
 
-    private static final void onViewCreated$lambda$1(ExportOptionsDialogFragment this$0, View view) {
-        this$0.onButtonTapped(ExportOption.ORIGINAL);
-    }
-
-    private static final void onViewCreated$lambda$2(ExportOptionsDialogFragment this$0, View view) {
-        this$0.onButtonTapped(ExportOption.SHARE);
-    }
-
-    private static final void onViewCreated$lambda$3(ExportOptionsDialogFragment this$0, View view) {
-        this$0.onButtonTapped(ExportOption.AUDIO);
-    }
-
-    private static final void onViewCreated$lambda$4(ExportOptionsDialogFragment this$0, View view) {
-        this$0.onButtonTapped(ExportOption.ADVANCED);
-    }
-
-    private static final void onViewCreated$lambda$5(ExportOptionsDialogFragment this$0, View view) {
-        // Cancel row: dismisses without calling typeCallback.
-        this$0.dismiss();
-    }
-
     @Override
     public int getTheme() {
         // DialogFragment builds its dialog with this style, giving the sheet its bottom sheet
@@ -146,9 +125,8 @@
         // BottomSheetDialogFragment builds a BottomSheetDialog, and the cast gives access to its
         // behavior.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Opens fully expanded (3 is STATE_EXPANDED) and skips the collapsed state when dragged
-        // down.
-        bottomSheetDialog.getBehavior().setState(3);
+        // Opens fully expanded and skips the collapsed state when dragged down.
+        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
         return bottomSheetDialog;
     }
@@ -156,54 +134,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView textView = getBinding().exportTitle;
-        String str = this.title;
-        if (str == null) {
+        FragmentDialogExportOptionsBinding binding = getBinding();
+        String heading = this.title;
+        if (heading == null) {
             // Default title names the host application.
-            str = getString(R.string.export_options_title, requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager()));
+            heading = getString(R.string.export_options_title, requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager()));
         }
-        textView.setText(str);
-        View bottomSheetOriginal = getBinding().bottomSheetOriginal;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a missing option takes no space. Example:
-        // visibleOptions of SHARE and AUDIO leaves two rows plus cancel.
-        bottomSheetOriginal.setVisibility(this.visibleOptions.contains(ExportOption.ORIGINAL) ? 0 : 8);
-        View bottomSheetShare = getBinding().bottomSheetShare;
-        bottomSheetShare.setVisibility(this.visibleOptions.contains(ExportOption.SHARE) ? 0 : 8);
-        View bottomSheetAudioExtract = getBinding().bottomSheetAudioExtract;
-        bottomSheetAudioExtract.setVisibility(this.visibleOptions.contains(ExportOption.AUDIO) ? 0 : 8);
-        View bottomSheetAdvanced = getBinding().bottomSheetAdvanced;
-        bottomSheetAdvanced.setVisibility(this.visibleOptions.contains(ExportOption.ADVANCED) ? 0 : 8);
-        // Listeners are set on every row, hidden ones included; a GONE row cannot be tapped.
-        getBinding().bottomSheetOriginal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ExportOptionsDialogFragment.onViewCreated$lambda$1(ExportOptionsDialogFragment.this, view2);
-            }
-        });
-        getBinding().bottomSheetShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ExportOptionsDialogFragment.onViewCreated$lambda$2(ExportOptionsDialogFragment.this, view2);
-            }
-        });
-        getBinding().bottomSheetAudioExtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ExportOptionsDialogFragment.onViewCreated$lambda$3(ExportOptionsDialogFragment.this, view2);
-            }
-        });
-        getBinding().bottomSheetAdvanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ExportOptionsDialogFragment.onViewCreated$lambda$4(ExportOptionsDialogFragment.this, view2);
-            }
-        });
-        getBinding().bottomSheetCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ExportOptionsDialogFragment.onViewCreated$lambda$5(ExportOptionsDialogFragment.this, view2);
-            }
-        });
+        binding.exportTitle.setText(heading);
+        // A missing option is GONE and takes no space. Example: visibleOptions of SHARE and AUDIO
+        // leaves two rows plus cancel.
+        bindOptionRow(binding.bottomSheetOriginal, ExportOption.ORIGINAL);
+        bindOptionRow(binding.bottomSheetShare, ExportOption.SHARE);
+        bindOptionRow(binding.bottomSheetAudioExtract, ExportOption.AUDIO);
+        bindOptionRow(binding.bottomSheetAdvanced, ExportOption.ADVANCED);
+        // Cancel row: dismisses without calling typeCallback.
+        binding.bottomSheetCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the row only when option is in visibleOptions and makes it report option when tapped.
+     * The listener is set on hidden rows too; a GONE row cannot be tapped.
+     */
+    private void bindOptionRow(View row, ExportOption option) {
+        row.setVisibility(this.visibleOptions.contains(option) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(v -> onButtonTapped(option));
     }
 
     public static final class Companion {
@@ -225,7 +179,7 @@
         ADVANCED;
 
         /**
-         * Built once from values(); getEntries feeds the default visibleOptions.
+         * Built once from values() and returned by getEntries.
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
